The community settings screen cannot tell a community that is still loading from one that never arrives. If the repository only delivers null for an id, the null is dropped, no rows are built and nothing closes, so the screen stays empty for good with no signal to act on. The view model should publish whether the community is loading, loaded, or has not arrived within ten seconds, so that the screen can show progress or an explanation. A community that arrives late must still count as loaded. Rows, closing and what init returns stay as they are.

The class comment describes the pipeline that init builds. The first stage drops null snapshots and posts close only if a community had already been seen, and the second stage stores each snapshot in community and posts rebuilt rows. A null that comes before any snapshot therefore has no effect at all. That is right for a community that is still on its way, but it is also what happens for an id that never resolves. In that case settingsItems receives no value, and the screen has nothing from which to learn that waiting is pointless.

The cause is that no single null carries enough information. The first null of a slow load and the first null of a missing community are identical, and only elapsed time separates them. I therefore need a state that starts as loading, becomes loaded on the first real snapshot, and becomes unavailable when a time limit passes without one. I choose ten seconds, which is a judgement: long enough for a slow network fetch, short enough that a user is still looking at the screen.

The obvious alternative is to post closeEvent when the limit passes. I decide against it, because a screen that disappears after ten seconds without a word is hardly better than an empty one, and a very slow load would be thrown away. A published state leaves that decision to the screen and lets a late community recover. It also leaves the meaning of closeEvent alone, which today is that a community that was seen has gone.

The watching belongs in front of the not-null stage, because that is the last point where nulls are still present and where the start of collection can be noticed. A helper, trackLoadState, takes the repository flow and returns a flow with the same values in the same order, so both existing stages receive the input they receive now. Starting the timer when collection starts, and not on the first null, also covers a repository flow that emits nothing at all.

The timer runs as a child coroutine inside coroutineScope, while the values are emitted from the scope itself, which the flow builder permits. When asLiveData cancels the collection, the timer is cancelled with it, so a screen that has been left does not keep a countdown running. If the source completes after nulls only, the scope waits for the timer, and the state still ends as unavailable.

Collection can also start again for the same view model. If community is already set, the helper passes the source straight through, because the load question is settled and a later null is a removal that the first stage handles. If community is still null, the state returns to loading and a new countdown begins. CommunitySettingsActivity calls init and attaches an empty observer, so a recreated activity probably overlaps briefly with the previous collection. The older timer can then report unavailable before the newer one does, which is acceptable because the user has waited the full ten seconds by then. The timer checks community before posting, so an old countdown does not overwrite a community that has been stored.

Take an id whose flow emits null and then stays silent. Under the present lines the null is dropped, community stays null, and neither settingsItems nor closeEvent gets anything, however long the screen is open. Under the new lines loadState is LOADING from the start and UNAVAILABLE after 10,000 ms, and the rows and closing behave as before. Now take a flow that emits null and then a snapshot after 300 ms. The rows are built as today, and loadState goes from LOADING to LOADED with the timer cancelled. If that snapshot came after 12 seconds instead, the sequence would be LOADING, UNAVAILABLE, LOADED.

I use postValue for the state, since the helper should not depend on which thread collects. Posts that fall close together can be merged, so an observer may see only LOADED when the snapshot is immediate, which is harmless. The screen still has to observe loadState before a user sees any difference, and that is separate work; init keeps its signature and its LiveData<Unit> result, so the existing call compiles unchanged.

Tests should use virtual time and a controllable repository flow. They should pin down that nulls alone give LOADING just before ten seconds and UNAVAILABLE after it, that a snapshot in time prevents UNAVAILABLE, and that a late one replaces it with LOADED. One more case should send a snapshot and then null, and check that closeEvent still fires and loadState remains LOADED.

@@ -1,7 +1,9 @@
 /*
  * Holds the community settings screen's state: the latest community snapshot, the list of settings
  * rows, and one-shot events that the screen observes for navigation, dialogs, messages and
- * closing. init stores the id and wraps the repository flow in two stages. The first stage drops
+ * closing. loadState tells whether the community is loading, loaded or has not arrived in time;
+ * trackLoadState maintains it while passing the repository flow on unchanged. init stores the id
+ * and wraps that flow in two stages. The first stage drops
  * null values and posts close if a community had already been seen. The second stage stores each
  * snapshot in community and posts rebuilt rows. Extension functions in sibling files read
  * community to run delete, leave, mute and permission actions. asLiveData collects only while the
@@ -13,6 +15,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import se.mitarix.utils.livedata.MutableEventLiveData
 import se.mitarix.utils.livedata.MutableEventUnitLiveData
 import se.elvivel.android.app.FeatureGate
@@ -23,6 +32,16 @@
 import se.elvivel.android.ui.appsettings.AppSettingItem
 import se.elvivel.android.ui.community.page.ActivityLogData
 import se.elvivel.librarycurrentuser.CurrentUser
+
+/** How long a community may take to arrive before it is reported as unavailable. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+enum class CommunityLoadState {
+    LOADING,
+    LOADED,
+    /** Nothing arrived in time; a late snapshot still moves the state to LOADED. */
+    UNAVAILABLE,
+}
 
 class CommunitySettingsViewModel(
     val currentUser: CurrentUser,
@@ -42,6 +61,11 @@
      * early while it is null.
      */
     var community: CommunityDbJoin? = null
+
+    /**
+     * Describes the first load only; a community that disappears later is reported by closeEvent.
+     */
+    val loadState = MutableLiveData<CommunityLoadState>(CommunityLoadState.LOADING)
 
     val settingsItems = MutableLiveData<List<AppSettingItem>>()
 
@@ -67,8 +91,35 @@
         // exist only after collection starts.
         communityID = communityId
         return CommunitySettingsViewModelInitMapFlow(
-            CommunitySettingsViewModelInitMapNotNullFlow(communityRepository.getCommunityFlow(communityId), this),
+            CommunitySettingsViewModelInitMapNotNullFlow(
+                trackLoadState(communityRepository.getCommunityFlow(communityId)),
+                this
+            ),
             this
         ).asLiveData()
     }
+
+    /**
+     * Emits the values of [source] unchanged and updates loadState until a community has been seen.
+     */
+    private fun trackLoadState(source: Flow<CommunityDbJoin?>): Flow<CommunityDbJoin?> = flow {
+        if (community != null) {
+            emitAll(source)
+            return@flow
+        }
+        loadState.postValue(CommunityLoadState.LOADING)
+        coroutineScope {
+            val timeout = launch {
+                delay(LOAD_TIMEOUT_MS)
+                // An overlapping collection may have stored the community in the meantime.
+                if (community == null) loadState.postValue(CommunityLoadState.UNAVAILABLE)
+            }
+            emitAll(source.onEach { snapshot ->
+                if (snapshot != null) {
+                    timeout.cancel()
+                    loadState.postValue(CommunityLoadState.LOADED)
+                }
+            })
+        }
+    }
 }
